Auto-read keeps turning pages until the book ends or the reader touches the screen. Someone who starts it at bedtime can wake up many chapters further on, with the place they actually stopped reading lost. Readers should be able to choose how many minutes auto-read runs, or leave it unlimited as now. When that time is used up, auto-read should stop on its own at the end of the page being revealed, not in the middle of it. The auto-read settings screen should be able to show the time left and be told when auto-read stops this way.

Auto-read in the manager is a tick chain. startAutoRead resets mNextPage and isFirstStartAuto and calls restartAutoRead. That call turns to the next page and starts posting autoTick every AUTO_TICK_MS. Each tick moves autoProgress towards 1. When a page is fully revealed, the tick clears autoRunning and mNextPage, sets isFirstStartAuto and calls restartAutoRead again, which turns to the following page. Nothing in that loop ever asks whether the reader wants it to end. It ends only when restartAutoRead gets a status other than LOAD_SUCCESS or DOWNLOADING and calls stopAutoRead, or when a touch pauses it. A limit on running time is the missing option.

The auto-read setting dialog holds a reference to the ReaderManager, and the speed is already set there through setAutoPlayTime. So the new option belongs on the manager, next to setAutoPlayTime, and the dialog can call it directly. It is given in minutes, matching how a reader would choose it. Zero or less means no limit, and the limit starts at zero, so existing behaviour is unchanged until someone sets it.

The key decision is what counts as running time. The simple choice is a wall-clock deadline posted with mHandler.postDelayed when auto-read starts. That would keep counting while the reader has paused by touching the screen, and while restartAutoRead sits in autowaitload waiting for a chapter download. A reader who pauses for ten minutes to change the speed would find the limit mostly used up. I want the limit to measure time auto-read actually spends moving. The tick chain already measures exactly that: ticks run only while autoRunning is set, and cancelTicks stops them on pause, on stop and while waiting. So the remaining time is kept as a millisecond budget, autoRemainingMs, and each tick subtracts AUTO_TICK_MS from it, never below zero. Because pauseAutoRead keeps this budget along with the progress and mNextPage, a resume carries on with the time that was left. Its comment has to say so.

The second decision is where to stop. If the stop happened the moment the budget reached zero, it would usually be in the middle of a reveal. stopAutoRead handles that case by calling toPrevPage because mNextPage is set and autoProgress is below 1. That is correct for a manual stop, but for a timer it would throw away a half-read page the reader may just have been reading. Instead, the check runs only at the point in autoTick where autoProgress has reached 1, right after autoRunning is cleared. If a limit is set and the budget is spent, the tick calls stopAutoRead and returns instead of resetting the flags and restarting. At that point autoProgress is exactly 1, so stopAutoRead's condition "mNextPage && autoProgress < 1" is false and it does not turn back. The position stays on the page just revealed in full, and stopAutoRead drops the auto bitmap and repaints both page bitmaps for that page. The cost is that auto-read can run for up to one page's autoPlayTime beyond the limit. That seems the right trade for a reading aid.

When the budget is reset matters too. startAutoRead is a fresh start, so it gives the whole limit again. The restart at each page end goes through restartAutoRead, not startAutoRead, so the budget carries across pages, which is what makes the limit work at all. Setting the limit also resets the budget to the new full value, even while auto-read is running. A reader who changes it from ten to thirty minutes in the dialog expects thirty minutes from now, not twenty more on top of whatever was used.

The screen has to learn about a stop that it did not cause. Otherwise its auto-read menu state stays stale, because the activity checks mReaderView.ismAutoRead() and setCanTouch around auto-read. OnReaderWatcherListener lives elsewhere and its implementers would all have to change, so I am not extending it. A plain Runnable registered on the manager is enough. It runs after stopAutoRead has finished, so ismAutoRead() is already false when the screen looks. autoTick is posted through mHandler, the main-thread handler, so the callback probably runs on the main thread and can touch the UI. The callback fires only for a stop caused by the limit, not for end-of-book or a manual stop, because those already have their own paths.

For display, the dialog wants the time left. It gets back whole seconds rounded up, so the last partial second still reads as 1 and never as 0 while time remains. It gets -1 when no limit is set, which is distinct from a spent budget. I also expose the limit in minutes so the dialog can show the current choice when it opens.

Example one: the limit is 1 minute and autoPlayTime is the default 15 seconds. The budget is 60000 ms, and each tick takes 50, so it is spent after 1200 ticks. A page at 15 seconds takes about 300 ticks, as the tick comment says, so the budget runs out as roughly the fourth page finishes. Auto-read then stops with that page fully shown. Under the current lines, the same settings keep turning pages every 15 seconds until the book ends.

Example two: the limit is 1 minute and autoPlayTime is 40 seconds. A page takes about 800 ticks at 0.00125 per tick. The budget hits zero around tick 1200, when the second page is about half revealed. Ticks keep going, since autoProgress is still below 1, until that page completes near tick 1600. Only then does the tick stop auto-read, about 80 seconds in, on the second page. Stopping at tick 1200 instead would have sent stopAutoRead down its turn-back path and lost that page.

Several edge cases need to be settled. A locked or failed page in restartAutoRead sets autoProgress to 1 and posts no ticks, so no budget is used while the reader looks at it. Auto-read waiting for a download also posts no ticks. If the reader sets the limit to zero mid-run, the check requires autoLimitMinutes > 0, so auto-read simply continues. The subtraction is guarded as well, so an unlimited run never touches the budget. If stopAutoRead is called by hand, the remaining value is left as it was. That is harmless, because the next startAutoRead resets it, but the getter can report a stale figure between runs. I accept that rather than add a reset inside stopAutoRead, which also serves end-of-book.

Nothing outside the auto-read part of the manager changes. The speed, the reveal drawing in ReaderView.onDraw and the touch pause all stay as they are, and so do the chapter loading paths. The manager's class comment gains a sentence about the limit, so that a reader of the class knows auto-read can end on its own.

A test should pin down three things. With a one-minute limit and enough ticks driven through the main looper, ismAutoRead() turns false only when a page completes, not when the budget first reaches zero. The position is then on the page that was revealed, not the one before it. The callback runs exactly once. A pause should leave getAutoReadRemainingSeconds unchanged while ticks are cancelled. With no limit set, the getter returns -1 and auto-read keeps restarting past many pages, as it does today.

@@ -396,7 +396,8 @@
     }
 
     /**
-     * The reading position and chapter loading for one book, and auto-read.
+     * The reading position and chapter loading for one book, and auto-read. Auto-read can be given
+     * a running time, after which it stops by itself at the end of the page being revealed.
      */
     public static class ReaderManager {
         /**
@@ -483,6 +484,18 @@
         float autoProgress;
         private static final long AUTO_TICK_MS = 50;
         private boolean autoRunning;
+        /**
+         * Minutes of running auto-read after which it stops by itself at the end of the page being
+         * revealed; 0 means no limit.
+         */
+        private int autoLimitMinutes = 0;
+        /**
+         * Running time left before the limit stops auto-read. Only ticks use it up, so time spent
+         * paused or waiting for a chapter download does not count.
+         */
+        private long autoRemainingMs;
+        /** Run after the limit has stopped auto-read, or null. */
+        private Runnable mOnAutoReadLimitReached;
 
         public ReaderManager(String bid) {
             this.bid = bid;
@@ -582,6 +595,37 @@
 
         public void setAutoPlayTime(int seconds) {
             autoPlayTime = seconds;
+        }
+
+        /**
+         * Stops auto-read by itself after minutes of running; 0 or less removes the limit. The
+         * full time starts again at once, also while auto-read is running.
+         */
+        public void setAutoReadLimit(int minutes) {
+            autoLimitMinutes = Math.max(0, minutes);
+            autoRemainingMs = autoLimitMinutes * 60000L;
+        }
+
+        /** The running time limit in minutes, 0 when there is none. */
+        public int getAutoReadLimit() {
+            return autoLimitMinutes;
+        }
+
+        /** Whole seconds of running auto-read left before the limit, or -1 when there is no limit. */
+        public int getAutoReadRemainingSeconds() {
+            if (autoLimitMinutes <= 0) {
+                return -1;
+            }
+            // Rounded up, so a last partial second still shows as 1.
+            return (int) ((autoRemainingMs + 999) / 1000);
+        }
+
+        /**
+         * Called once auto-read has been stopped by the limit, after the page has been redrawn;
+         * not called for a stop at the end of the book or by the reader.
+         */
+        public void setOnAutoReadLimitReached(Runnable listener) {
+            mOnAutoReadLimitReached = listener;
         }
 
         public void updateBattery(int level) {
@@ -974,6 +1018,8 @@
             // A fresh start: the reveal begins at 0 and the position turns to the next page first.
             mNextPage = false;
             isFirstStartAuto = true;
+            // Each fresh start gets the whole limit again; a resume after a pause does not.
+            autoRemainingMs = autoLimitMinutes * 60000L;
             restartAutoRead();
         }
 
@@ -1040,6 +1086,11 @@
                 // Each 50 ms tick adds 50 / (autoPlayTime × 1000). For 15 seconds that is about
                 // 0.0033, so 300 ticks complete a page. The result is capped at 1.
                 autoProgress = Math.min(1f, autoProgress + AUTO_TICK_MS / (autoPlayTime * 1000f));
+                // Every tick uses up running time; the limit is only checked once the page is
+                // revealed in full, so a page is never cut off halfway.
+                if (autoLimitMinutes > 0 && autoRemainingMs > 0) {
+                    autoRemainingMs = Math.max(0, autoRemainingMs - AUTO_TICK_MS);
+                }
                 mReaderView.invalidate();
                 if (autoProgress < 1f) {
                     mHandler.postDelayed(this, AUTO_TICK_MS);
@@ -1048,6 +1099,15 @@
                 // The revealed page is now the page being read. Resetting the flags makes the
                 // restart freeze it and turn to the following page.
                 autoRunning = false;
+                // With the limit used up, auto-read ends on this page instead: the progress is 1,
+                // so stopAutoRead keeps the position here rather than turning back.
+                if (autoLimitMinutes > 0 && autoRemainingMs <= 0) {
+                    stopAutoRead();
+                    if (mOnAutoReadLimitReached != null) {
+                        mOnAutoReadLimitReached.run();
+                    }
+                    return;
+                }
                 mNextPage = false;
                 isFirstStartAuto = true;
                 restartAutoRead();
@@ -1057,7 +1117,8 @@
         /** Pauses auto-read where it is; restartAutoRead resumes. */
         public void pauseAutoRead() {
             // The progress and mNextPage are kept, so restartAutoRead continues the same reveal
-            // without turning again.
+            // without turning again. The running time left before the limit is kept too, and no
+            // time is used up while paused.
             cancelTicks();
             if (mReaderView != null) {
                 mReaderView.invalidate();
